In an order card, the service price drops its decimals even when they carry value: a price of "128.50" is displayed as "￥128". The order amount keeps its decimals, so the two figures can disagree and the customer sees a service price lower than the real one.

Show the decimals of the service price whenever they are not all zeros, and keep "128.00" as "￥128". In the service price, everything from the first dot on should be drawn in the small size of its currency sign, as the order amount already does. The order amount and the fare must look as they do today.

The service price is built in `convert` by splitting `goods_price` on the dot. When the split gives exactly two parts, only `array[0]` goes into the text and the second part is thrown away without being examined. That is fine for "128.00", where the decimals say nothing, but it also cuts "128.50" down to "￥128". The order amount, bound right after it, keeps whatever decimals it receives, so a card for a single service can show two different figures for what is probably the same price.

The rule I want is narrow: drop the decimals only when they are all zeros. I extend the existing condition, so the integer part is used alone when `array.size == 2` and every character of `array[1]` is '0'. Otherwise the string is shown as received. I prefer this to always showing the decimals, because the short form for whole prices looks deliberate and most cards would gain a ".00" that tells the customer nothing. I also prefer it to parsing the price as a number, since that would need a decision about malformed text and about rounding, and the present code treats prices purely as strings.

With "128.00" the split gives "128" and "00". The present lines produce "￥128", and the new lines do too, because "00" consists only of zeros. With "128.50" the parts are "128" and "50". The present lines again produce "￥128", while the new condition fails on the '5' and the text becomes "￥128.50". In that text the dot is at index 4 and the length is 7, so the reduced size covers ".50".

Once decimals can appear in the service price, they need the same treatment as in the order amount; full-size cents beside a reduced sign would look wrong. The order amount block already finds the first dot and sets an `AbsoluteSizeSpan` from there to the end of the text. Copying that block would leave two versions to keep in step, so I move it into a private `shrinkDecimals` function that takes the text and the dimension resource. The order amount passes `R.dimen.sp_12`, exactly the dimension it uses now, so its appearance does not change. The service price passes `R.dimen.sp_11`, to match its own sign.

The function takes a `SpannableStringBuilder`, which is what the order amount already uses. The service price therefore switches from `SpannableString` to the builder. Both accept the same spans and both can be assigned to `tv.text`, so the switch has no visible effect. The function keeps the check that the dot index is not negative, so a price without a dot, including a shortened one such as "￥128", gets no second span. The sign span covers index 0 to 1 and the dot always comes after the sign, so the two ranges never overlap.

A few odd inputs are worth settling. A price of "128." splits into "128" and an empty string; `all` is true for an empty string, so it still becomes "￥128" as today. A price of "128.05" is kept in full, because only one of its two decimals is zero. A price with more than one dot is still kept whole, but everything from its first dot on is now drawn smaller, which is how the order amount already handles such a value. Trailing zeros are not trimmed one by one, so "128.50" does not turn into "128.5".

The constructor and the public members stay as they are, so the order list fragment, which creates the adapter with `OrderAdapter()`, needs no change. What still has to be checked is the item layout: the service price can now be three characters longer for a two-decimal price, and a long service name next to it may leave less room.

A test should bind items with "128.00", "128.50", "128" and "128." and compare the text of `tv_service_price`. For "128.50" it should also check that a size span runs from index 4 to index 7. A second case should bind an order amount of "99.50" and assert that its decimal span still starts at index 3, which guards the move into the shared function.

@@ -140,15 +140,16 @@
         holder.getView<AppCompatTextView>(R.id.tv_service_price)
             .let { tv ->
                 tv.typeface = typeface
-                // Only the integer part is shown, so "128.00" becomes "￥128". A price with no dot,
-                // or with more than one dot, is kept whole. The span from index 0 to 1 covers just
+                // Decimals that are all zeros are dropped, so "128.00" becomes "￥128", but "128.50"
+                // is shown in full. A price with no dot, or with more than one dot, is also kept
+                // whole. The span from index 0 to 1 covers just
                 // the ￥ sign. The dimension is divided by display density and passed with dip =
                 // true, which gives the span a dp size.
-                SpannableString(
+                SpannableStringBuilder(
                     "￥${item.goodsInfo?.goods_price.formatNullString().let {
                         if (it.contains(".")) {
                             val array = it.split(".")
-                            if (array.size == 2) {
+                            if (array.size == 2 && array[1].all { c -> c == '0' }) {
                                 array[0]
                             } else {
                                 it
@@ -168,6 +169,7 @@
                             1,
                             SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
+                        shrinkDecimals(ss, R.dimen.sp_11)
                         tv.text = ss
                     }
             }
@@ -187,21 +189,7 @@
                             1,
                             SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-                        // 金额不带小数点时不设置小数部分的字号
-                        val dotIndex = ss.indexOf(".")
-                        // For "￥99.50" dotIndex is 3, so the span covers ".50" through the end at
-                        // the same size as the sign.
-                        if (dotIndex >= 0) {
-                            ss.setSpan(
-                                AbsoluteSizeSpan(
-                                    (dimenResToInt(R.dimen.sp_12) / ContextUtils.getInstance.resources.displayMetrics.density).toInt(),
-                                    true
-                                ),
-                                dotIndex,
-                                ss.length,
-                                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                        shrinkDecimals(ss, R.dimen.sp_12)
                         tv.text = ss
                     }
             }
@@ -213,4 +201,22 @@
                 tv.text = "￥${item.shipping_fee.formatNullString()}"
             }
     }
+
+    // Draws a price from its first dot to the end at the given dimension, which callers choose to
+    // match the size of the currency sign. For "￥99.50" dotIndex is 3, so the span covers ".50".
+    private fun shrinkDecimals(ss: SpannableStringBuilder, sizeResId: Int) {
+        // 金额不带小数点时不设置小数部分的字号
+        val dotIndex = ss.indexOf(".")
+        if (dotIndex >= 0) {
+            ss.setSpan(
+                AbsoluteSizeSpan(
+                    (dimenResToInt(sizeResId) / ContextUtils.getInstance.resources.displayMetrics.density).toInt(),
+                    true
+                ),
+                dotIndex,
+                ss.length,
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
